Photos in a post body are currently display-only: the row shows a photo scaled to the available width, and tapping it does nothing. Screens that show answers, articles and questions have no way to open a photo full-size or page through the body's photos. Hosting screens should be able to react to photo taps, learning which photo was tapped and what the body's full set of photos is. Screens that don't opt in must behave exactly as now, including letting taps on a photo fall through to whatever the surrounding item does.

Today `reBindData(List<BodyItem>)` clears `bodyItemsLL` and inflates one `body_item` row per item. In the `photo` case it makes `bodyPhotoIV` visible and hands it to Picasso with `resize(mParentWidth, 0)`. Nothing else happens to the image view. It gets no click listener, so it is not clickable, and a tap on it is passed up to whatever contains the view. That is the whole gap. The view knows which items are photos and in what order, but it gives the hosting screen no way to hear about a tap on one of them.

The obvious first idea is for callers to dig into `bodyItemsLL` after binding and attach their own listeners. That doesn't work well. The container is private, its rows are rebuilt on every bind, and a caller would have to repeat the type switch to tell which rows hold photos. Only this class knows the mapping from rows to items at the moment it builds them, so the hook has to live here.

I'll add a small nested callback interface and a setter for it. The callback receives two things: the list of photo items from the bound body, in body order, and the position of the tapped photo within that list. A plain "this item was tapped" signal would be enough for a single-photo zoom. A gallery that lets the user swipe to the neighbouring photos needs the whole set, though. Building that set here, once per bind, spares every caller from filtering the body again. I pass `BodyItem` objects rather than the raw `photo` field. That way I make no assumption about the field's type, and callers get the same model objects they already hand in.

The photo list is gathered in a short pre-pass before the row loop. The pre-pass reuses the same kind of `switch` on `bodyItem.type` with a `photo` label, so I don't need to name the enum type. I could also append during the main loop, and the list would be complete by the time any tap happens, since binding is synchronous. Still, a list that is visibly finished before any listener captures it is easier to trust. A separate counter, `nextPhotoIndex`, advances in the `photo` case, so each row's index matches its position in that list. I use a counter rather than `indexOf` because `indexOf` would go wrong if the same or an equal item appeared twice.

The most important edge case is callers that never set a listener. `QuestionDetailViewHolder` embeds this view in a list item. If I attached a click listener to every photo unconditionally, the `ImageView` would become clickable, and it would swallow taps that today reach the enclosing item. So the click listener is attached only when a listener is set at bind time. With no listener, the photo row is built exactly as before and stays non-clickable. The listener is captured into a final local when the row is bound. As a result, setting or clearing it takes effect on the next bind, and the setter's comment says so. Callers that set it after binding can call `reBindData` again with the same list to apply it.

The empty-list behaviour stays as it is. The early return still skips clearing, so old rows and their click listeners remain from the previous bind. That matches how the rest of the rows behave, and changing it is outside this feature. Rows of other types are untouched, and the Picasso call, the placeholder and the width logic stay exactly as they are. The class header comment describes what a bind does, so it gains a sentence about the optional photo tap callback to stay accurate.

Here is an example. Take a body of [text, photo A, text, photo B] with a listener set. The pre-pass produces photoItems [A, B]. Photo A's row gets index 0 and photo B's row gets index 1. A tap on B calls `onPhotoClick([A, B], 1)`. Under the present code, the same tap does nothing inside this view and goes to the parent. With no listener set, the new code still gives both image views no click listener, so the result matches today's.

A second example is a body made only of text and a link. The pre-pass leaves photoItems empty, the `photo` case never runs, `nextPhotoIndex` stays 0, and no listener is ever attached. The rows come out identical to what the current code builds.

Nothing else has to change. The `photo` case needs an anonymous `View.OnClickListener`, which fits the file's pre-lambda style, and `ArrayList` needs an import. `View` is already imported. The existing callers compile unchanged, because the new setter is optional and `reBindData`'s signatures stay the same.

Tests should pin down four things. The callback's index is the position among photos, not among all body items. The list passed is the same ordered set of photo items. Without a listener, photo image views report not clickable. And a listener set after a bind only applies once `reBindData` runs again.

@@ -3,7 +3,8 @@
  * only the part of the row that matches the item's type: text, a photo scaled to the available
  * width, a place view or a link view. The photo width comes from setWidth, else from the
  * container's measured width, else from the screen width, and is cached in mParentWidth after the
- * first bind. Each bind of a non-empty list clears the container and rebuilds every row.
+ * first bind. Each bind of a non-empty list clears the container and rebuilds every row. When a
+ * photo tap listener is set, photo rows report taps with the body's photos and the tapped index.
  */
 package com.lanvivik.android.widget;
 
@@ -20,6 +21,7 @@
 import com.lanvivik.android.models.bizz.BodyItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyItemsView extends LinearLayout {
@@ -36,6 +38,19 @@
      * Zero means unknown; once set, later binds reuse it instead of measuring again.
      */
     private int mParentWidth = 0;
+
+    /**
+     * Receives taps on photo rows.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photoItems every photo item of the bound list, in body order
+         * @param index      position of the tapped photo within photoItems
+         */
+        void onPhotoClick(List<BodyItem> photoItems, int index);
+    }
+
+    private OnPhotoClickListener mPhotoClickListener;
 
     public BodyItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +81,14 @@
         mParentWidth = width;
     }
 
+    /**
+     * Sets the listener for photo taps, or clears it with null. It applies from the next bind;
+     * without a listener photo rows are not made clickable, so taps reach the parent as before.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+    }
+
     public BodyItemsView model(List<BodyItem> bodyItems)  {
         mBodyItems = bodyItems;
         return this;
@@ -88,6 +111,21 @@
 
             // Clearing first keeps repeated binds from stacking duplicate rows.
             bodyItemsLL.removeAllViews();
+
+            // Photo items are gathered up front so a tap can hand over the whole set, for example
+            // to a gallery that pages through every photo of the body.
+            final List<BodyItem> photoItems = new ArrayList<>();
+            for (BodyItem bodyItem : bodyItems) {
+                switch (bodyItem.type) {
+                    case photo:
+                        photoItems.add(bodyItem);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            int nextPhotoIndex = 0;
+
             for (BodyItem bodyItem : bodyItems) {
                 // With attachToRoot false the row takes the container's layout params but is added
                 // only after its content is set.
@@ -112,6 +150,16 @@
                         // A target height of 0 keeps the aspect ratio; for example, a width of
                         // 1080 scales an 800x600 photo to 1080x810.
                         Picasso.with(mContext).load(bodyItem.photo).placeholder(R.mipmap.default_bg).resize(mParentWidth, 0).into(bodyPhotoIV);
+                        final int photoIndex = nextPhotoIndex++;
+                        if (mPhotoClickListener != null) {
+                            final OnPhotoClickListener listener = mPhotoClickListener;
+                            bodyPhotoIV.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onPhotoClick(photoItems, photoIndex);
+                                }
+                            });
+                        }
                         break;
                     case place:
                         bodyItemPlaceView.setVisibility(VISIBLE);
